The noble gift amount list always starts with the "only noble gift" row (amount -1) above the 100, 10 and 1 rows, and there is no way to leave it out. That row is only a caption: it shows no number, and the gift panel ignores clicks on it. Screens that only want the three amount tiers still have to show it. The list should be able to drop that row, either when it is created or later. Positions, selection highlighting and the amount reported for a clicked position must follow the rows actually shown. The current default stays as it is.

Today the adapter builds a single list, amountInfos, in its constructor from four string resources in a fixed order: -1, 100, 10 and 1. getCount returns amountInfos.size(), and getItem returns amountInfos.get(position). getAmount reads through getItem, so position 0 always yields -1 and position 1 always yields 100. Nothing can change which rows are listed. The -1 row is handled in getView as a caption: its number view is set to GONE and its text is centred in a different font size.

The gift panel creates the adapter with new NobleGiftListAdapter(getContext()). When a row is clicked, it only calls setAmount(mNobleAmounts.getAmount(position)) if that amount is not -1. So the first row is already treated as a non-choice by its only user. A screen that wants just the tiers has no way to get rid of it, short of wrapping or rebuilding the adapter.

The feature I want is a switch for that caption row. It should be settable at construction and at runtime, and default to showing it so current behaviour does not move. I will keep amountInfos as the full, fixed source of rows. Next to it I add a second list, mVisibleAmountInfos, that holds what the ListView actually sees. A private helper, rebuildVisibleAmounts, refills it from amountInfos in the same order and skips the -1 entry while mShowNobleOnlyRow is false. getCount and getItem switch to the visible list. getView and getAmount both go through getItem, so they follow the visible rows without further changes to their bodies.

The code suggests two other approaches. One is to remove the -1 entry from amountInfos itself. amountInfos is final and built once through an anonymous ArrayList initialiser, and removing from it would make showing the row again require rebuilding it from resources. The other is to keep four rows and offset positions in getCount, getItem and getAmount by one when the row is hidden. That spreads a subtle index shift across several methods and hard-codes the assumption that the caption is at index 0. A filtered second list keeps each accessor a plain lookup and leaves the source order authoritative.

For construction, the existing one-argument constructor stays public with the same signature and delegates to a new two-argument one with true. The two-argument constructor holds the old body. After the anonymous list is built, it stores the flag and calls rebuildVisibleAmounts. mShowNobleOnlyRow also gets an initialiser of true, so the field is never in an odd state. The visible list is a final field initialised where it is declared, so it exists before the constructor body runs.

For runtime changes, setShowNobleOnlyRow stores the new value, rebuilds the visible list and calls notifyDataSetChanged, the same refresh setCurrentAmount uses. If the value does not change it returns early, so repeated calls do not redraw the list for nothing. It logs through MLog behind isLogLevelAboveDebug, like the neighbouring setter. A plain isShowNobleOnlyRow getter lets a caller read the state back.

Selection needs no new logic, because getView compares amountInfo.amount with mCurrentAmount and never compares positions. setCurrentAmount(10) still highlights the row showing 10, wherever it sits. The one edge case is a current amount of -1 with the row hidden: no visible row matches, so nothing is highlighted. That is the same as the initial state with mCurrentAmount at 0. getCurrentAmount is unchanged and still reports 1 for anything at or below 1, so the value the gift panel reads back is not affected.

For the gift panel as it works now, nothing changes. It uses the one-argument constructor, so the row is shown and positions 0 to 3 still give -1, 100, 10 and 1. Its check against -1 keeps working. If it ever hides the row, getAmount never returns -1 and that check simply always passes.

Example one, default construction: getCount() returns 4 before and after, and getAmount(1) returns 100 before and after. Example two, the new option: with new NobleGiftListAdapter(context, false), getCount() returns 3 and getAmount(0) returns 100. Before, that call was impossible, and getAmount(0) could only give -1. Under the new lines getAmount(2) gives 1, while getAmount(3) now falls past the end of the visible list. It throws from the ArrayList lookup in getItem, just as position 4 already did before.

Several comments become false and need mending. The class header speaks of four fixed rows. The constructor comment says positions 0 to 3 map to -1, 100, 10 and 1. The getView comment says setCurrentAmount(10) highlights the third row, which is the second row once the caption is hidden. The getAmount javadoc gives 100 for position 1, which only holds while the row is shown. Each of these is rewritten to state both cases. getItemId keeps returning 0, since nothing in this change depends on ids.

A test should pin down several things. The default adapter lists four rows with amounts -1, 100, 10, 1 at positions 0 to 3. The two-argument constructor with false lists three rows with 100, 10, 1. Calling setShowNobleOnlyRow(false) and then true restores the original four in the original order. A second call with the same value triggers no extra data-set notification. With setCurrentAmount(10) and the row hidden, the gold background lands on position 1. It would also be worth checking that getCurrentAmount still returns 1 after setCurrentAmount(-1), whether the row is shown or hidden.

Nothing else in the class has to change. The view holder, the AmountInfo pair, the layout and resource lookups, and the -1 styling branch in getView all remain as they are. The styling branch simply never runs while the caption row is hidden, because the -1 entry is not in the visible list.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of four fixed gift-amount rows: an "only noble gift" row marked by amount -1, then
- * rows for 100, 10 and 1. getView binds each row through a view holder kept in the view's tag, and
+ * Backs a list of fixed gift-amount rows: an "only noble gift" row marked by amount -1, then rows
+ * for 100, 10 and 1. The -1 row is shown by default and can be hidden, either through the
+ * two-argument constructor or setShowNobleOnlyRow, leaving only the three number rows. getView
+ * binds each row through a view holder kept in the view's tag, and
  * highlights the row whose amount equals mCurrentAmount. setCurrentAmount changes that selection
  * and refreshes the list, while getCurrentAmount reads it back, raising anything at or below 1 to
  * 1. getAmount maps a clicked position to its amount.
@@ -41,13 +43,31 @@
     private int mCurrentAmount;
 
     private final List<AmountInfo> amountInfos;
+    /**
+     * The rows actually handed to the list: all of amountInfos, minus the -1 row while
+     * mShowNobleOnlyRow is false. Positions seen by getItem and getAmount index into this list.
+     */
+    private final List<AmountInfo> mVisibleAmountInfos = new ArrayList<AmountInfo>();
+    /**
+     * Whether the "only noble gift" caption row is listed; true unless the caller turns it off.
+     */
+    private boolean mShowNobleOnlyRow = true;
     private LayoutInflater mInflater;
 
     public NobleGiftListAdapter(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the "only noble gift" row is listed first; passing
+     * false lists only the 100, 10 and 1 rows.
+     */
+    public NobleGiftListAdapter(final Context context, boolean showNobleOnlyRow) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // The rows are built once from string resources, in display order, so positions 0 to 3 map
-        // to amounts -1, 100, 10 and 1.
+        // The rows are built once from string resources, in display order. With the -1 row shown,
+        // positions 0 to 3 map to amounts -1, 100, 10 and 1; with it hidden, positions 0 to 2 map
+        // to 100, 10 and 1.
         amountInfos = new ArrayList<AmountInfo>() {
             {
                 add( new AmountInfo( -1, context.getString(R.string.str_only_noble_gift)));
@@ -56,15 +76,32 @@
                 add( new AmountInfo( 1, context.getString(R.string.str_noble_gift_no_level)));
             }
         };
-    }
+        mShowNobleOnlyRow = showNobleOnlyRow;
+        rebuildVisibleAmounts();
+    }
+
+    /**
+     * Refills mVisibleAmountInfos from amountInfos in the same order, skipping the -1 row while
+     * mShowNobleOnlyRow is false.
+     */
+    private void rebuildVisibleAmounts() {
+        mVisibleAmountInfos.clear();
+        for (AmountInfo amountInfo : amountInfos) {
+            if (amountInfo.amount == -1 && !mShowNobleOnlyRow) {
+                continue;
+            }
+            mVisibleAmountInfos.add(amountInfo);
+        }
+    }
+
     @Override
     public int getCount() {
-        return amountInfos.size();
+        return mVisibleAmountInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return amountInfos.get(position);
+        return mVisibleAmountInfos.get(position);
     }
 
     @Override
@@ -111,7 +148,8 @@
         }
 
         // Selection compares amounts, not positions; for example setCurrentAmount(10) gives the
-        // third row the gold background.
+        // row showing 10 the gold background, which is the third row while the -1 row is shown
+        // and the second row while it is hidden.
         if (amountInfo.amount == mCurrentAmount) {
             convertView.setBackgroundResource(R.color.common_new_gold_color);
             viewHolder.descriptionTextView.setTextColor(mContext.getResources().getColor(R.color.color_gray));
@@ -146,7 +184,28 @@
 
 
     /**
-     * Returns the amount at a list position, for example 100 for position 1.
+     * Shows or hides the "only noble gift" row and refreshes the list when that changes. The
+     * selected amount is kept; if it is -1 and the row is hidden, no row is highlighted.
+     */
+    public void setShowNobleOnlyRow(boolean show) {
+        if (mShowNobleOnlyRow == show) {
+            return;
+        }
+        mShowNobleOnlyRow = show;
+        rebuildVisibleAmounts();
+        notifyDataSetChanged();
+        if(MLog.isLogLevelAboveDebug()) {
+            MLog.debug(TAG,"setShowNobleOnlyRow show=%b",show);
+        }
+    }
+
+    public boolean isShowNobleOnlyRow() {
+        return mShowNobleOnlyRow;
+    }
+
+    /**
+     * Returns the amount at a position among the rows currently listed, for example 100 for
+     * position 1 while the -1 row is shown, or 100 for position 0 while it is hidden.
      */
     public Integer getAmount(int position) {
         AmountInfo amountInfo = (AmountInfo) getItem(position);
